The group members screen builds the same contacts query in five places: once when the view is created, twice in the search filter and twice more when the fragment resumes. Each copy repeats the group-membership selection, and the search filter also rebuilds a projection identical to the one already kept. A change to how members are selected, such as the name match, must be made in every copy, and the copies can drift apart. Members should be queried in one place, with the results shown, the search behaviour and the sort order unchanged.

Today the fragment asks the contacts provider for the same rows in five spots. onCreateView runs the unfiltered query. filterGroupContacts has one branch for a non-empty search and one for an empty one, and onResume repeats both branches. Every copy spells out the selection on GroupMembership.GROUP_ROW_ID and Data.MIMETYPE, passes groupId as the first selection argument and sorts by sortKey. The filtered copies add an AND on Data.DISPLAY_NAME with LIKE and a second argument wrapped in percent signs.

The two branches in filterGroupContacts differ only in the selection, its arguments and the value assigned to searchActive. Apart from that they create a new GroupContactsAdapter and call setListAdapter in exactly the same way. filterGroupContacts also builds filterProjection, which holds the same five columns as the projection field that onCreateView fills in.

I will write one package-level method that takes the name filter and returns the cursor. It starts from the group-membership selection, appends the LIKE clause and the second argument only when the filter is non-empty, and queries with the projection field and sortKey. The selection string it builds is the same text the copies produce today: the base ends with the closing quote after the content item type, and the filtered form continues with " AND " and the display-name LIKE. So the provider receives the same query as before.

I also considered keeping the if/else in each caller and moving only the selection strings into fields. That still leaves three places deciding whether to filter, and the argument arrays would still be built separately in each. Having the method take the filter text lets every caller pass what it already holds: onCreateView passes an empty string, filterGroupContacts passes the new searchQuery, and onResume passes the current searchQuery.

Once the query is shared, filterGroupContacts becomes a straight line. It keeps the old cursor, stores searchQuery, queries, sets searchActive from whether searchQuery is non-empty, builds one adapter and sets it. Then the old cursor is closed after the new adapter is in place, as before. onResume declares newCursor from the shared query and keeps its null check and its CursorRefreshRunnable.

Some cases need care. onCreateView must keep passing an empty filter even if a searchQuery is left over from an earlier view, because today it ignores that field, and I do not want to change what a recreated view shows. filterGroupContacts now relies on the projection field rather than its own copy. Since sortKey is only assigned in onCreateView, the old copy already depended on onCreateView having run. A search can probably only be typed once the list exists, so this adds no new requirement. searchActive is a Boolean, so assigning the comparison result autoboxes just as the true and false literals did. The display-name match stays case-insensitive because the LIKE clause is unchanged.

As an example, take group 5 and the search "an". Today the filtered branch queries with the membership selection plus "AND display_name LIKE ?" style text, arguments "5" and "%an%", and sortKey as the order, then builds an adapter with searchActive true. With the shared method, the same selection text and the same two arguments reach the resolver, and searchActive is again true. For an empty search, both versions send only the membership selection with the single argument "5" and set searchActive to false.

A test should pin down that onCreateView, an empty filter and onResume with no search all give the same unfiltered rows for a group. A non-empty search should return only members whose display names contain the text, in any case, sorted by sortKey. After a search, onResume should keep the filter applied. The previous cursor should also be closed after each filter call.

@@ -71,9 +71,7 @@
 		sortKey = ContactUtils.isHoneycombOrLater() ? "sort_key" : "display_name";
 		projection = new String[] {ContactsContract.Data._ID,ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID,sortKey};
 		// Data rows are limited to group-membership rows of this group, sorted by the sort key.
-		cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-						+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'",
-				new String[] {String.valueOf(groupId)}, sortKey);
+		cursor = queryGroupContacts("");
 
 		adapter = new GroupContactsAdapter(this, getActivity(), searchActive, cursor);
 
@@ -88,39 +86,39 @@
 	}
 
 	/**
+	 * Queries the group-membership rows of this group, sorted by the sort key. A non-empty
+	 * nameFilter adds a case-insensitive LIKE match on the display name.
+	 */
+	Cursor queryGroupContacts(String nameFilter) {
+		String selection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+				+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
+		String[] selectionArgs;
+
+		if (nameFilter.length() > 0) {
+			// The search text is passed as a selection argument
+			selection += " AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
+			selectionArgs = new String[] {String.valueOf(groupId), "%" + nameFilter + "%"};
+		} else {
+			selectionArgs = new String[] {String.valueOf(groupId)};
+		}
+
+		return getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortKey);
+	}
+
+	/**
 	 * Reruns the group query, adding a case-insensitive LIKE match on the display name when the
 	 * query is not empty.
 	 */
 	void filterGroupContacts(String inSearchQuery) {
-		String[] filterProjection = new String[] {ContactsContract.Data._ID, ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID,sortKey};
-
 		// The cursor shown so far, closed once the new adapter has replaced it below.
 		Cursor oldCursor = cursor;
 		searchQuery = inSearchQuery;
 
-		//If the search query length is greater than zero
-		if (searchQuery.length() > 0) {
-			// The search text is passed as a selection argument
-			cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, filterProjection, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-							+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-							+ "' AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?",
-					new String[] {String.valueOf(groupId), "%" + searchQuery + "%"}, sortKey);
-
-			searchActive = true;
-			// Each search builds a new adapter instead of swapping the cursor.
-			adapter = new GroupContactsAdapter(this, getActivity(), searchActive, cursor);
-			setListAdapter(adapter);
-
-		} else {
-			cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, filterProjection,
-					ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-							+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-							+ "'", new String[] {String.valueOf(groupId)}, sortKey);
-
-			searchActive = false;
-			adapter = new GroupContactsAdapter(this, getActivity(), searchActive, cursor);
-			setListAdapter(adapter);
-		}
+		cursor = queryGroupContacts(searchQuery);
+		searchActive = searchQuery.length() > 0;
+		// Each search builds a new adapter instead of swapping the cursor.
+		adapter = new GroupContactsAdapter(this, getActivity(), searchActive, cursor);
+		setListAdapter(adapter);
 
 		if (oldCursor != null) {
 			oldCursor.close();
@@ -150,22 +148,9 @@
 
 		if (adapter != null) {
 
-			Cursor newCursor;
-
 			// Repeats the current query so the list reflects changes made while the fragment was
 			// away.
-			if (searchQuery.length() > 0) {
-
-				newCursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-								+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-								+ "' AND " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?",
-						new String[] {String.valueOf(groupId), "%" + searchQuery + "%"}, sortKey);
-			} else {
-				newCursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-						ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
-								+ "= ? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-								+ "'", new String[] {String.valueOf(groupId)}, sortKey);
-			}
+			Cursor newCursor = queryGroupContacts(searchQuery);
 
 			// The list is refreshed with the new rows, so an edit that keeps the count is seen
 			// too.
